The Twilight sword's night-time heal is meant to reward a well-timed, fully charged swing. Instead it can be decided by a swing made long before the hit. The attack handler stores each player's last swing strength, and the damage handler reads it for any later hit from that player, including projectile hits. A weak melee swing minutes ago can deny the heal to an arrow shot now, and a strong old swing can grant it. Only the swing that actually produced a melee hit should count. Other player hits should be judged by the player's current strength.

Today onPlayerAttack listens to AttackEntityEvent and, on the server, puts the player's getAttackStrengthScale(0.5F) into ATTACK_STRENGTH. The map is a WeakHashMap keyed by Player with a plain Float value. Later onTwilightSwordHit runs on LivingIncomingDamageEvent. When the attacker is a player, it reads ATTACK_STRENGTH.getOrDefault(player, player.getAttackStrengthScale(0.5F)). The heal then needs attackScale above 0.9 and a multiplier above 1.0. Neither handler removes an entry, so whatever was stored stays until the player's next melee swing overwrites it.

The sword handler deliberately accepts any hit whose causing entity is a living attacker holding the sword in its main hand. Its own comment names the shooter of a projectile as an example. This is where the stored value goes wrong. A projectile hit has no AttackEntityEvent of its own, so the handler reads whatever melee swing came last, which may be from many ticks or minutes earlier. That swing has nothing to do with the arrow. The same problem applies to any other indirect damage whose causing entity is the player. The recorded strength is only meaningful for the hit that came out of that swing.

There is a smaller second gap. onPlayerAttack is at normal priority, so a listener running after it can still cancel the attack. The swing is then recorded even though no hit follows. On its own this is mostly harmless, but together with the stale read it means a cancelled strong swing can later decide the heal for an unrelated hit.

Vanilla's melee path fires AttackEntityEvent, reads the strength, resets the ticker and calls hurt on the target, all within one call on one server tick. A value recorded on the same game tick as the damage is therefore the value for that swing. A value from an earlier tick is not. Sweep hits on nearby entities are also produced inside that same attack call, with the player as both direct and causing entity, so a same-tick rule covers them naturally without tracking which target was struck.

The fix has two parts. First, the map stores the strength together with the level's game time when it was recorded, in a small private record. Second, the sword handler takes the recorded strength only when two conditions hold. The damage source's direct entity must be the player itself, meaning a melee hit or sweep. The record's game time must also equal the current game time. In every other case it falls back to the current getAttackStrengthScale(0.5F), which is the fallback the handler already uses when no record exists. Keeping that fallback means a player with no usable record is treated exactly as a player with no record is treated today.

I considered removing the entry as soon as it is read, so each swing is used once. That breaks sweeps, because several victims are damaged by one swing and each damage event would have to find the value. Removal would also leave the melee fallback as the only answer for the second and later victims. Their current scale is already reset to near zero, so the heal would be wrongly skipped. The tick comparison avoids both problems and needs no cleanup. I also considered matching the stored target against the victim, but sweep victims differ from the main target, so that would need extra special cases for no gain.

For the cancellation gap, I move onPlayerAttack to EventPriority.LOWEST, written the way the file already writes priorities. Listeners that do not ask for cancelled events are skipped once an event is cancelled. At the lowest priority, an attack cancelled by any earlier listener is then never recorded. A listener at the same lowest priority that runs later could still cancel after the record is made. In that case the tick rule keeps the stray record from affecting any later hit, because no melee damage follows on that tick.

The decision moves into a private helper that takes the player and the DamageSource. This keeps the long sword handler readable and gives one place to describe the rule. DamageSource is written fully qualified, as the file does for most of its less common types, so no import is added. The helper compares getDirectEntity() against the player by identity. For a player melee source, the direct and causing entities are the same player. For an arrow, the direct entity is the arrow.

A few comments become false and must be updated. The header comment says the attack event records strength and the later damage event reads it; it needs to say the reading is trusted only on the swing's own tick. The comment on the map describes a bare strength. The sword handler's opening comment about projectiles should say how such a hit's strength is judged. The comment inside the attackScale block about the fallback needs rewording. The sentence there saying a non-player attacker keeps 1.0 and always passes still holds, since that path is unchanged.

First example. A player makes a weak melee swing with the sword, recorded as 0.3 at game tick 1000. At game tick 1400, when the day time is 18000, the player hits a mob with an arrow from an offhand bow while still holding the sword. Their current scale is 1.0. The multiplier is 2.0 in both versions, since the time bonus is untouched. Today attackScale is the stale 0.3, so there is no heal. With the change, the direct entity is the arrow, so the current 1.0 is used and the player heals (2.0 − 1.0) × 2.0 = 2.0.

Second example, in the opposite direction. A full swing is recorded as 1.0 at tick 1000. At tick 1050 an arrow lands at day time 15000 while the player's current scale is 0.5. Today the stale 1.0 passes the 0.9 check and the player heals 1.0. With the change, 0.5 is used and no heal is given.

Ordinary melee is unaffected. A swing recorded at 0.95 on tick T whose damage lands on tick T reads 0.95 in both versions and heals as before. A sweep victim hit in the same call reads the same 0.95. A non-player attacker still gets 1.0.

Some edge cases need thought. The record's game time comes from the player's level, and the helper compares it against the player's level at damage time. The handler only acts in the Overworld, so both readings come from the same clock. A player who changes dimension between the two events has a different tick anyway, so the record is correctly ignored. WeakHashMap still releases records for players who are gone, so the map's retention behaviour does not change. The record holds only a float and a long, not an entity reference, so nothing new is kept alive. The damage multiplier, the particles and the heal amounts are untouched; only the strength used for the 0.9 check changes.

A test should pin down four cases. A melee hit whose record carries the current game time uses the recorded strength. The same record one tick later is ignored in favour of the current scale. A hit whose direct entity is not the player uses the current scale even when a same-tick record exists. A player with no record behaves exactly as before. A registration check should also confirm that the attack listener sits at LOWEST priority and so is not called for an attack that was already cancelled.

@@ -4,7 +4,8 @@
  * energy in the TWILIGHT_ENERGY data component. Items dropped into Twilight liquid source blocks
  * transform into other items. Tags produced by ModItemTagProvider select which tools each handler
  * acts on. onPlayerAttack and onTwilightSwordHit share the ATTACK_STRENGTH map: the attack event
- * records swing strength, and the later damage event reads it. Two handlers each listen to
+ * records swing strength with the game tick of the swing, and the damage event trusts that record
+ * only for a direct hit from the player on that same tick. Two handlers each listen to
  * BreakSpeed, BreakEvent and LivingIncomingDamageEvent, told apart by the tag or item they test.
  */
 package net.norlania.astraltwilight.event;
@@ -28,22 +29,35 @@
 
 @EventBusSubscriber(modid = "astraltwilight")
 public class ModEvents {
-    /** Each player's swing strength at their last attack, read before the game resets it ahead of the damage. */
-    private static final java.util.Map<Player, Float> ATTACK_STRENGTH = new java.util.WeakHashMap<>();
-
-    @SubscribeEvent
+    /**
+     * Each player's swing strength at their last attack, read before the game resets it ahead of
+     * the damage, together with the game tick of that swing. The damage handler trusts a record
+     * only on the tick it was made, so an old swing never decides a later hit.
+     */
+    private static final java.util.Map<Player, SwingRecord> ATTACK_STRENGTH = new java.util.WeakHashMap<>();
+
+    /** A recorded swing: its strength scale and the level's game time when it was made. */
+    private record SwingRecord(float strength, long gameTime) {
+    }
+
+    @SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.LOWEST)
     public static void onPlayerAttack(net.neoforged.neoforge.event.entity.player.AttackEntityEvent event) {
         // Stored only on the server, which is where the damage handler reads it; 0.5 is the
-        // partial-tick argument.
-        if (!event.getEntity().level().isClientSide) {
-            ATTACK_STRENGTH.put(event.getEntity(), event.getEntity().getAttackStrengthScale(0.5F));
+        // partial-tick argument. LOWEST priority means an attack that an earlier listener cancels
+        // is not delivered here, so a swing that never lands is normally not recorded.
+        Player player = event.getEntity();
+        Level level = player.level();
+        if (!level.isClientSide) {
+            ATTACK_STRENGTH.put(player, new SwingRecord(player.getAttackStrengthScale(0.5F), level.getGameTime()));
         }
     }
 
     @SubscribeEvent
     public static void onTwilightSwordHit(LivingIncomingDamageEvent event) {
         // The source's causing entity is used, so any living attacker qualifies, including the
-        // shooter of a projectile, as long as it holds the sword in its main hand.
+        // shooter of a projectile, as long as it holds the sword in its main hand. A projectile
+        // hit from a player is judged by the player's current swing strength, never by an
+        // earlier melee swing.
         if (event.getSource().getEntity() instanceof LivingEntity attacker) {
             if (attacker.level().dimension() == Level.OVERWORLD) {
                 ItemStack weapon = attacker.getMainHandItem();
@@ -73,9 +87,11 @@
 
                     float attackScale = 1.0F;
                     if (attacker instanceof Player player) {
-                        // A player with no recorded attack falls back to the current scale. A
-                        // non-player attacker keeps 1.0, so it always passes the strength check.
-                        attackScale = ATTACK_STRENGTH.getOrDefault(player, player.getAttackStrengthScale(0.5F));
+                        // A direct hit reads the strength recorded for the swing on this same
+                        // game tick. Any other hit from a player, such as a projectile or a hit
+                        // with no fresh record, falls back to the current scale. A non-player
+                        // attacker keeps 1.0, so it always passes the strength check.
+                        attackScale = swingStrength(player, event.getSource());
                     }
 
                     if (attackScale > 0.9F && multiplier > 1.0F) {
@@ -90,6 +106,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the swing strength to judge a hit from the player by. The recorded strength counts
+     * only when the player struck directly and the record was made on the current game tick,
+     * which covers the main target and any sweep victims of that one swing. Every other case
+     * uses the player's current strength scale.
+     */
+    private static float swingStrength(Player player, net.minecraft.world.damagesource.DamageSource source) {
+        float current = player.getAttackStrengthScale(0.5F);
+        if (source.getDirectEntity() != player) {
+            return current;
+        }
+        SwingRecord record = ATTACK_STRENGTH.get(player);
+        if (record == null || record.gameTime() != player.level().getGameTime()) {
+            return current;
+        }
+        return record.strength();
     }
 
     private static void spawnTwilightParticles(LivingEntity victim) {
